Opening another app from here is a dead end whenever it isn't installed. The package launcher returns nothing and silently does nothing when the package is missing or has no launcher activity, so callers can't tell what happened or offer an alternative. The store-listing helper only opens our own package, and it fails from a service or notification context because the new-task flag is missing. I want three things: the launcher reports whether it started the app, callers can check whether a package is launchable, and there is a single call that launches the app or falls back to its store listing. The existing store-listing call should also work from non-activity contexts.

Today `launchPackage` does all of its work inline and returns nothing. It looks up the `PackageInfo` and prints the stack trace when the package is not found. It then queries for activities matching the launcher intent built from `StringDecoder` strings, takes the first match, builds a component intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` directly. There are three ways this does nothing: a null context, a package that is not installed, and a package with an empty `resolveInfoList`. The caller can't tell any of them apart from success. Because the final call bypasses `startActivitySafely`, any exception thrown while starting the activity goes straight to the caller, which none of the other launchers in this class allow.

The store side has a gap of its own. `openAppStoreListing(Context)` always builds the URI from `context.getPackageName()`, so it can only ever point at this app. It also sets no flags on the intent. `startCleanPage` already handles the non-activity case by adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. The store helper does not. Android refuses a plain `startActivity` from an application or service context without that flag, and `startActivitySafely` swallows the resulting exception. From such a context the store call quietly does nothing.

The feature is therefore "launch this package, or send the user to get it". To support it I split the resolution from the launch. The body of the old `launchPackage` becomes a private `resolveLaunchIntent`, which returns the component intent or null. I keep its existing flow, the nested `packageInfo != null` check and the `isEmpty()` guard. Each silent exit now returns null instead of falling through, and a null package name is rejected up front, because `getPackageInfo` should not be handed null. On top of that sit three public entry points. `launchPackage` keeps its name and parameters but now returns a boolean. `canLaunchPackage` answers the yes/no question without starting anything. `launchPackageOrStore` starts the app when there is a launch intent and otherwise opens the store listing for that package.

Changing `launchPackage` from void to boolean is source-compatible. Java and Kotlin callers that use it as a statement keep compiling, and the program probably only calls it that way. The visible behaviour change is that a failure inside `startActivity` is now caught by `startActivitySafely` and reported as `false` instead of being thrown. I accept that because it matches every other launcher in the class, and I name it in the note rather than hide it.

For the store, I turn the URI-building body into `openAppStoreListing(Context, String)`, which returns whether the store intent started. The old one-argument method delegates with `context.getPackageName()` and stays void, so its signature does not change. I keep the same `StringDecoder.decode("")` prefix and action expressions the current method uses. I only swap which package name is appended and don't depend on what the decoded values are.

The new-task logic now lives in two places, so I pull the `instanceof android.app.Activity` check out of `startCleanPage` into a private `addNewTaskIfNeeded` helper, and the store overload uses it too. In `startCleanPage` the intent is freshly created with no flags. Switching from `setFlags` to `addFlags` inside the helper therefore gives exactly the same flags there. Its behaviour for the junk-clean callers, such as the home fragment, is untouched.

I considered the alternative the code suggests, which is to always set `FLAG_ACTIVITY_NEW_TASK` on the store intent, as most launchers here do. I decided against it. `openAppStoreListing(Context)` is presumably called from settings or about screens inside an activity today, and forcing a new task there would change how the back stack behaves for those callers. Adding the flag only when the context is not an activity changes nothing for the cases that already work, and fixes only the ones that currently fail silently.

I also considered making `launchPackageOrStore` fall back to the store whenever `launchPackage` returns false. That would send a user to the store for an app they already have installed, just because its start threw for some transient reason. Instead, it resolves first. If a launch intent exists, it returns the result of `startActivitySafely` on it, with no fallback. The store is opened only when the package is missing or has no launcher activity, which is the case where getting the app makes sense.

Two examples. First, `launchPackage(service, "com.example.missing")`. Under the present lines, `getPackageInfo` throws `NameNotFoundException`, the trace is printed, `packageInfo` stays null, and the method returns with nothing started and nothing reported. Under the new lines the same trace is printed, `resolveLaunchIntent` returns null and `launchPackage` returns false. `launchPackageOrStore(service, "com.example.missing")` then builds the store intent for that name and adds `FLAG_ACTIVITY_NEW_TASK` because a service is not an activity. It returns whatever `startActivitySafely` reports. Second, `openAppStoreListing(applicationContext)`. Today the intent has no flags, the start fails inside `startActivitySafely`, and nothing opens. With the new lines it carries the new-task flag and can open.

Edge cases. A null context makes `launchPackage` return false, matching the early return it had before, and `canLaunchPackage` and `launchPackageOrStore` also answer false. A null package name gives false everywhere instead of reaching the package manager. An installed package with no launcher activity still hits the `isEmpty()` branch. That now yields null, so `canLaunchPackage` says false and the combined call opens the store. The comment about packages lacking a launcher activity stays accurate. `canLaunchPackage` still prints the `NameNotFoundException` trace for missing packages, because it shares the resolution path. That is the same noise `launchPackage` produces today.

Tests should pin down a few things. `launchPackage` returns true for a package with a launcher activity and false for a missing one, without throwing. `canLaunchPackage` agrees with it and does not start anything. `launchPackageOrStore` starts the app when it is present and issues a store intent carrying the given package name when it is not. The store intent has `FLAG_ACTIVITY_NEW_TASK` for an application context and no flags for an activity. `startCleanPage` still produces identical flags for activity and non-activity contexts. Finally, `openAppStoreListing(Context)` still targets the app's own package.

@@ -126,9 +126,7 @@
     public static boolean startCleanPage(Context context, String from) {
         Intent intent = new Intent();
         intent.setClass(context, NewJunkCleanActivity.class);
-        if (!(context instanceof android.app.Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra(EXTRA_KEY, from);
         return startActivitySafely(context, intent);
     }
@@ -166,9 +164,46 @@
         startActivitySafely(context, intent);
     }
 
-    public static void launchPackage(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of an installed package.
+     *
+     * @return true if the activity was started, false if the package is not installed,
+     * has no launcher activity or could not be started
+     */
+    public static boolean launchPackage(Context context, String packageName) {
         if (context == null) {
-            return;
+            return false;
+        }
+        Intent launchIntent = resolveLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startActivitySafely(context, launchIntent);
+    }
+
+    /** Returns true if the package is installed and has a launcher activity. */
+    public static boolean canLaunchPackage(Context context, String packageName) {
+        return context != null && resolveLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Starts the package if it can be launched, otherwise opens its store listing
+     * so the user can install it.
+     */
+    public static boolean launchPackageOrStore(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        Intent launchIntent = resolveLaunchIntent(context, packageName);
+        if (launchIntent != null) {
+            return startActivitySafely(context, launchIntent);
+        }
+        return openAppStoreListing(context, packageName);
+    }
+
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
         }
         PackageInfo packageInfo = null;
         try {
@@ -192,9 +227,10 @@
                 ComponentName cn = new ComponentName(activityPackageName, activityName);
                 launchIntent.setComponent(cn);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                return launchIntent;
             }
         }
+        return null;
     }
 
     public static boolean openUrlInBrowser(Context context, String url) {
@@ -247,10 +283,18 @@
     }
 
     public static void openAppStoreListing(Context context) {
-        String packageName = StringDecoder.decode("") + context.getPackageName();
-        Uri uri = Uri.parse(packageName);
+        openAppStoreListing(context, context.getPackageName());
+    }
+
+    /** Opens the store listing of the given package; returns false if it could not be opened. */
+    public static boolean openAppStoreListing(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
         Intent intent = new Intent(StringDecoder.decode(""), uri);
-        startActivitySafely(context, intent);
+        addNewTaskIfNeeded(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void sendFeedbackMailWithContent(Context context) {
@@ -280,6 +324,13 @@
         Intent intent = new Intent(StringDecoder.decode(""), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(context, intent);
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, as Android requires then. */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
